The travel guide test only closes the book on page 1 and page 7, so closing from pages 2 to 6 is never exercised. Nothing checks that reopening then starts on page 1 with tgttf back to 0 on both sides. The page check also only counts text draws and looks for unresolved keys. A page that shows a neighbouring page's text, for example through a copied label set, would still pass. Coverage should include closing from every page and reopening, and should show that each page has its own text and shows the same text again when reached going backward.

The existing test, readForwardBackAndReopen, walks the guide in one fixed pattern. It opens, presses right six times, presses left six times and escapes on page 1. It then opens, goes right to page 7 and escapes. Finally it opens and escapes at once. So escape only ever runs while tgttf is 0 or 6. The pages in between are visited, but the book is never closed on them. If the procedure that opens the book reset tgttf only in some cases, or if closing from a middle page left a stale menu behind, this test would not notice.

The second gap is in what assertPage proves about a page's content. It checks the screen class and the menu class on both sides and the tgttf value on both sides. It checks that more than five draws start with "text " and that no draw still contains "gui.lqd_world". Those checks catch a missing screen, a wrong menu class and unresolved translation keys. They do not catch a page whose body is a copy of another page's body. Take Tgttf4Screen drawing the same labels as Tgttf3Screen. Today assertPage(h, 3) still passes: the class is right, more than five text draws appear, and every key resolves. For a seven-page guide that is probably the likeliest mistake, since the pages are built from near-identical layouts.

I want two new scenarios, each as its own test, so a failure names the behaviour that broke. The first closes the book from each page in turn and then reopens it. The second compares the rendered text of the pages with each other.

For the close-from-every-page test, I need a way to reach page k quickly without repeating the open-then-press loop each time. readForwardBackAndReopen already writes that loop inline twice. A small helper that calls open and then press(h, true, i) for i from 1 up to the page keeps every intermediate page checked by assertPage, because press already calls it. The test then loops over every index of SCREENS. For each page it calls that helper, escapes, opens again and escapes again. open ends with assertPage(h, 0), so the reopen step alone proves three things: the first screen and menu are back, and tgttf is 0 on the server and on the client. escape already asserts that the screen and both menus are null. For page 0 the helper makes no presses, so the first round is the plain open-and-close case the old test already covers. That is harmless, and it keeps the loop uniform.

I loop with page < SCREENS.size() instead of writing 7, so the bound follows the list that assertPage indexes. The same Host is reused across rounds, which is deliberate. Each reopen then follows a close from a different page, which is exactly the state I want to probe. Booting a fresh host per round would hide any state left over between closes.

For the content test, I need the text draws of the current screen as a value I can compare. assertPage computes that stream internally but does not return it. Changing assertPage's signature would ripple into press and open. So I add a separate helper that renders the screen the same way assertPage does, through h.minecraft.renderScreen().draws. It keeps only the entries that start with "text ", in draw order. Each entry keeps its position and colour, as in the title check "text \"Travel guide to the far\" 87 54 -15790321". So two pages only count as equal if their text is identical in wording and placement. I collect these lists while walking forward from page 1 to page 7. I put them in a HashSet and expect as many distinct lists as there are entries in SCREENS. List equality is element-wise, so a HashSet of lists is the natural duplicate check.

Under the current code, if pages 3 and 4 drew identical text, every assertPage call would pass. Under the new test the forward walk collects seven lists, the set holds only six, and the assertion fails. When the pages are correct, each list differs at least in its body lines, and the set size is 7.

The backward half of the same test walks left from page 7 to page 1. It compares each page's text with the list recorded for that index on the way forward. This pins down that the left arrow opens the real page i, not just a screen of the right class that was populated differently. It also shows that rendering is stable across visits. For the comparison message I reuse the "page " + (i + 1) wording that assertPage uses, so failures read the same way. One assumption needs checking: rendering a screen twice without ticking yields the same draw list. That is probably so for static book pages, and assertPage already renders once per page.

Arrow labels are probably part of the text draws too. That does not weaken the distinctness check, because pages 2 to 6 all carry the same pair of arrows. Any difference between them must come from the body. Page 1 and page 7 differ from their neighbours in arrows as well, but they also carry their own body text.

Apart from the two tests and two helpers, a few supporting pieces are needed. The imports need ArrayList for the helpers and HashSet for the duplicate check. The file's header comment and the one-line comment above the class describe only the forward-and-back walk. Once the class also closes from every page and compares page text, both comments become incomplete, so I extend them to say so. The existing readForwardBackAndReopen test, assertPage, arrow, open, press and escape stay as they are, and no existing check is loosened.

I considered making readForwardBackAndReopen itself escape from every page. That would turn one readable scenario into a long tangle and tie two failure causes to one test name. I also considered adding a content comparison inside assertPage. But assertPage sees only one page at a time, and whether a page is unique is a property across pages. Separate tests with small helpers keep each intent clear and reuse the assertions that already exist.

@@ -3,12 +3,16 @@
  * each arrow press moves one page. After every step the screen, the server menu, the client menu
  * and the tgttf variable on both sides must agree, and pressing escape closes all of them. SCREENS
  * and MENUS are indexed by page, so assertPage ties both classes and the variable value to one
- * index.
+ * index. Closing must work from every page, and reopening afterwards always starts at page 1.
+ * Every page must draw its own text, and going back must show each page exactly as it was shown
+ * on the way forward.
  */
 package net.mcreator.lqdworld;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -24,7 +28,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
-// Read the travel guide forward to page 7, back to page 1, close, reopen.
+// Read the travel guide forward and back, close it from every page and reopen, and compare the
+// text of each page with the others.
 class TravelGuideTest {
 	/**
 	 * The order matters: index i is the screen expected while tgttf is i.
@@ -39,6 +44,18 @@
 	 */
 	static double tgttf(Player p) {
 		return p.getCapability(LqdWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).tgttf;
+	}
+
+	/**
+	 * Only the text draws of the current screen, in draw order, each still carrying its position and
+	 * colour.
+	 */
+	static List<String> texts(Host h) {
+		List<String> texts = new ArrayList<>();
+		for (String d : h.minecraft.renderScreen().draws)
+			if (d.startsWith("text "))
+				texts.add(d);
+		return texts;
 	}
 
 	// Page i (0 = first) is open on both sides, tgttf i on both, labels resolved; arrows: left x < 200 < right x.
@@ -84,6 +101,14 @@
 		assertPage(h, to);
 	}
 
+	// Opens the book and presses the right arrow until page (0 = first) is reached, checking every
+	// page on the way.
+	static void openAt(Host h, int page) {
+		open(h);
+		for (int i = 1; i <= page; i++)
+			press(h, true, i);
+	}
+
 	static void escape(Host h) {
 		// 256 is the GLFW key code for Escape, and the screen must report that it handled the key.
 		assertTrue(h.minecraft.f_91080_.m_7933_(256, 0, 0));
@@ -91,6 +116,19 @@
 		assertNull(h.minecraft.f_91080_);
 		assertNull(h.serverPlayer.f_36096_);
 		assertNull(h.localPlayer().f_36096_);
+	}
+
+	@Test
+	void closeFromEveryPageAndReopenAtFirst() {
+		Host h = Host.boot();
+		for (int page = 0; page < SCREENS.size(); page++) {
+			openAt(h, page);
+			escape(h);
+			// open asserts page 0, so tgttf must be back at 0 on both sides whatever page the book
+			// was closed on.
+			open(h);
+			escape(h);
+		}
 	}
 
 	@Test
@@ -114,4 +152,25 @@
 		open(h);
 		escape(h);
 	}
+
+	@Test
+	void everyPageShowsItsOwnTextBothWays() {
+		Host h = Host.boot();
+		List<List<String>> forward = new ArrayList<>();
+		open(h);
+		forward.add(texts(h));
+		for (int i = 1; i < SCREENS.size(); i++) {
+			press(h, true, i);
+			forward.add(texts(h));
+		}
+		// Seven different pages must give seven different text lists; a page drawing a neighbour's
+		// labels would repeat one.
+		assertEquals(SCREENS.size(), new HashSet<>(forward).size());
+		// Going back must show each page exactly as it was shown on the way forward.
+		for (int i = SCREENS.size() - 2; i >= 0; i--) {
+			press(h, false, i);
+			assertEquals(forward.get(i), texts(h), "page " + (i + 1));
+		}
+		escape(h);
+	}
 }
